A search-alternatives request that names a polyline encoding but omits the polyline parameter gets no polylines, and the encoding is silently dropped. Naming an encoding should be enough to receive polylines in that encoding. An explicit polyline parameter, including false, must keep deciding.

Right now buildRequests reads ROUTE_POLYLINE with a fixed default of false and looks at ROUTE_POLYLINE_ENCODING only inside the branch that this opens. A client that sends just the encoding therefore never reaches setGetPolyline(true) or setPolyEnc. Nothing tells the client that its parameter has no effect. An encoding has no meaning without polylines, so sending one is already a clear sign of what the client wants.

The smallest way to honour that is to let the presence of the encoding supply the default for the polyline parameter. I prefer this to joining the two conditions with an or, because an or would override a client that explicitly sends false. Rejecting an encoding that comes alone would also end the silence, but it would break requests that succeed today. With the presence check held in a local, the inner condition can use the same value.

Take a request with an encoding and no polyline parameter. Under the present lines the default false applies, the branch is skipped and the encoding is lost. Under the new ones the default is true, so polylines are requested and the encoding goes into the config. With polyline false plus an encoding, the explicit false still wins and the encoding stays unused. With neither parameter the default remains false, and with polyline true the outcome is the same as now, whether or not an encoding is present.

Clients that already send a lone encoding will notice the difference, since their requests now ask for polylines and the responses probably grow. It still has to be checked that no earlier step fills in an encoding by itself, because that would switch polylines on for everyone who omits the polyline parameter. The file's opening description and the comment on the encoding should state the new rule. A test should pin down the lone encoding, the explicit false with an encoding, and the request with neither parameter.

@@ -1,9 +1,10 @@
 /*
  * Answers a search-alternatives request with a TripList through one SearchOnTrip backend call.
  * buildRequests lets the "sot" request mapper fill the request, then adds polyline, realtime mode
- * and BAIM settings from the request parameters. mapResponse lets the common service build the
- * base result, adds the plan/realtime timestamp and then runs the "sot" result mapper onto that
- * same TripList.
+ * and BAIM settings from the request parameters. A polyline encoding given without the polyline
+ * parameter counts as a request for polylines. mapResponse lets the common service build the base
+ * result, adds the plan/realtime timestamp and then runs the "sot" result mapper onto that same
+ * TripList.
  */
 package de.bravito.hafas.proxy.hafas.service.searchalternatives;
 
@@ -60,11 +61,14 @@
         // set after it runs, so the parameters below override whatever the mapper set there.
         serviceRequestSearchOnTrip.map(context, null, req);
         HCIRequestConfig cfg = null;
-        if (RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false)) {
+        // An encoding only makes sense with polylines, so naming one asks for them. An explicit
+        // polyline parameter still decides: false keeps them off, whatever the encoding.
+        final boolean encodingGiven = RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params);
+        if (RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, encodingGiven)) {
             req.setGetPolyline(true);
-            // The encoding counts only when polylines are requested. The config created here is
+            // The encoding is passed on only together with polylines. The config created here is
             // reused below for the realtime mode.
-            if (RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params)) {
+            if (encodingGiven) {
                 cfg = new HCIRequestConfig();
                 cfg.setPolyEnc(RequestParameters.ROUTE_POLYLINE_ENCODING.get(context.params));
             }
